The login test only follows the successful path, and its conclusions depend on the app starting clean, which it never verifies. The landing screen could open the login screen without the button being clicked, or an energy product could be in local storage before the main screen exists, and the test would still pass. Nothing covers a customer who opens the login screen and leaves it without logging in. Please make the test prove that each step causes its result, and cover the cases where no login is completed, which must leave no session behind.

The present test walks from the landing screen to the main screen in one go, and it only looks at states after the fact. It builds LandingActivity, clicks the login button, waits until an activity has been started and checks that this is LoginActivity. At the end it builds MainActivity and waits until ProductLocalStorage has an energy product. In both places the test sees the expected result, but it does not establish that the result was missing before the step that should produce it.

The energy product shows this most clearly. Suppose a product of type ProductType.Energy is already in storage before MainActivity is built. The condition passed to idleMainUntil is then true at its first evaluation, so the wait ends at once and the test passes, even if the main screen fetches nothing. With an assertFalse on hasProduct just before MainActivity is built, the same starting state fails the test at that line. When storage is empty, the check passes and the wait does the same work as today.

The landing screen has the same gap. If LandingActivity started LoginActivity by itself during setup, the click would prove nothing, yet peekNextStartedActivity would be non-null and the class name would match. Asserting that peekNextStartedActivity returns null between setup and the click closes this gap. In the normal case that call returns null, the click then starts LoginActivity, and the existing comparison of the class name still runs. I use peek here as well, so the check does not consume an intent.

For the tokens I want the same guarantee. The header says that the test checks the stored tokens after the login, and such a check only says something about this login if no tokens were there before. I therefore assert that accessToken and refreshToken are both null once the login intent has been obtained and before LoginActivity is built. This relies on TokenStorage returning null when nothing is stored, which is probably how it behaves, because both properties have to be nullable for a null check on them to mean anything.

The missing cases are the ones in which the login is not completed. One new test stops after the landing button has opened the login screen and asserts that there is no session. The other builds LoginActivity from the real intent, leaves the WebView alone, idles the main looper and then takes the activity through pause, stop and destroy. Afterwards no further activity may have been started and both tokens must still be null. Idling the looper first matters, because work that LoginActivity posts during setup would otherwise not have run when the assertions are made.

I considered splitting the long test into several tests that each complete a login, so that the session, the device registration and the products could fail separately. The assertion that contactPerson.deviceIds has size 1 argues against that. The header says that the backend holds the device registration, and the backend probably outlives a single test, so a second completed login in this class could raise the count to 2 depending on the order of the tests. Keeping exactly one completed login avoids this, and both new tests end before anything can be registered.

All three tests need the route from the landing screen to the login intent, so I move those steps into openLoginFromLanding, which returns the Intent. The comment about peek not consuming the intent moves with them, since it explains the order of the two calls there. The assertions on the landing screen live in that helper too, so every test that passes through it verifies them. The null checks on the tokens go into assertNoSession, because all three tests make the same statement.

At the end of the long test, ProductLocalStorage has to be fetched before MainActivity is built, since the new check needs it at that point. The existing comment already states that the product fetch happens only after MainActivity is built from the login's intent, so the check turns that statement into something the test enforces. I reword the comment to say why the check is there. The final wait stays as it is, and so does the device count before it.

The header describes a single flow, so it needs a sentence about the shorter tests. What the tests should pin down is cause and effect: no activity before the click, no tokens before or without a completed login, and no energy product before the main screen. One limit remains: the test that leaves the login screen covers a customer who never touches the page. A login that the backend rejects would need support from the stub, so I leave that case out.

@@ -3,10 +3,13 @@
  * hand, building the next activity from it, and lets the login WebView complete the page flow
  * against StubBackend. Afterwards it checks the stored tokens and the device registration held by
  * the backend. It also checks that building MainActivity leads to an energy product in local
- * storage.
+ * storage. Shorter tests stop at the landing screen or leave the login screen unfinished, and
+ * check that no session is stored then.
  */
 package nl.fennotec.app
 
+import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import app.home.HomeApi
 import kotlinx.coroutines.runBlocking
@@ -17,7 +20,9 @@
 import nl.fennotec.app.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,13 +54,9 @@
 
     @Test
     fun loginFromLandingStoresSessionAndOpensMain() {
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        landing.clickText(landing.getString(R.string.landing_button_login))
-        // peek waits without consuming, so the nextStartedActivity call below still returns the
-        // login intent.
-        idleMainUntil { shadowOf(landing).peekNextStartedActivity() != null }
-        val loginIntent = shadowOf(landing).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
+        val loginIntent = openLoginFromLanding()
+        // No tokens are stored yet, so the ones found below can only come from this login.
+        assertNoSession()
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         // The WebView goes through the login pages; the test then waits for LoginActivity to start
@@ -75,10 +76,49 @@
         assertEquals(1, contactPerson.deviceIds?.size)
 
         // the main screen starts with the customer's energy contracts, fetched from the backend
+        val products = GlobalContext.get().get<ProductLocalStorage>()
+        // The product fetch happens only after MainActivity is built from the login's intent. A
+        // product stored earlier would end the wait below without any fetch.
+        assertFalse(products.hasProduct(ProductType.Energy))
         Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
-        val products = GlobalContext.get().get<ProductLocalStorage>()
-        // The product fetch happens only after MainActivity is built from the login's intent; the
-        // test ends once an energy product is stored.
         idleMainUntil { products.hasProduct(ProductType.Energy) }
     }
+
+    @Test
+    fun landingButtonOpensLoginWithoutSession() {
+        openLoginFromLanding()
+
+        assertNoSession()
+    }
+
+    @Test
+    fun leavingLoginUnfinishedStoresNoSession() {
+        val loginIntent = openLoginFromLanding()
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup()
+        // The WebView is left alone; only the work posted by LoginActivity itself runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.pause().stop().destroy()
+
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertNoSession()
+    }
+
+    private fun openLoginFromLanding(): Intent {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        // Only the click may open the login screen.
+        assertNull(shadowOf(landing).peekNextStartedActivity())
+        landing.clickText(landing.getString(R.string.landing_button_login))
+        // peek waits without consuming, so the nextStartedActivity call below still returns the
+        // login intent.
+        idleMainUntil { shadowOf(landing).peekNextStartedActivity() != null }
+        val loginIntent = shadowOf(landing).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
+        return loginIntent
+    }
+
+    private fun assertNoSession() {
+        val tokens = GlobalContext.get().get<TokenStorage>()
+        assertNull(tokens.accessToken)
+        assertNull(tokens.refreshToken)
+    }
 }
